When the input screen's layout is missing more than one required view, binding fails with an exception that names only the first absent id. Anyone fixing a broken or renamed layout learns about the missing views one at a time, rebuilding and rerunning for each. I'd like an opt-in way to bind that reports every absent view in one message. The existing bind and inflate should keep failing exactly as they do now, with the same message, so current screens and any code that reads that message are unaffected.

Right now bind looks up the four required children in a fixed order: the action button, the input field, the toolbar, then the title line. The local id always holds the lookup in progress. The first null result breaks out of the labeled missingId block, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment there spells out the consequence: with both the toolbar and the title absent, id still holds the toolbar id at the break, so the message names only the toolbar. That is the gap. It is a sensible default because it stops early, but it hides every problem after the first.

I want a second bind that takes a boolean reportAllMissing, with bind(View) delegating to it with false. That keeps the one-argument signature inflate uses, and the activity gets its binding through inflate, so those callers keep today's behaviour and message without any change. The new overload is the opt-in, for debugging a layout or for a test that checks the layout resource.

I considered restructuring the labeled block so it never breaks and instead accumulates failures. That would weaken the fast path and tangle the four typed locals with bookkeeping. I also considered changing the message of the existing bind, but that alters a text the task asks me to keep. So the block stays as it is. Once the code has broken out, it already knows at least one view is missing. In the reportAllMissing case it then calls a small private helper that walks all four ids in the same order as bind, calls ViewBindings.findChildViewById for each, and joins the resource names of the absent ones with ", ". Looking up the earlier ids a second time is cheap, and it only happens on the failure path.

The message needs care. "Missing required view with ID: " followed by two names reads badly, so in the all-missing mode the prefix becomes "Missing required views with IDs: " and the list follows. The default mode keeps the original prefix and the single name, concatenated with concat as before. The exception type stays NullPointerException in both modes, so callers catching it need no changes.

Take a root where the toolbar and title line are both absent. With bind(root), or bind(root, false), the break happens at R.id.toolbar and the exception reads "Missing required view with ID: " plus the full resource name of the toolbar id, exactly as now. With bind(root, true) the helper finds the action button and input field, misses the toolbar and the title, and the message becomes "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the title's resource name. If only the input field is missing, the true mode gives the plural prefix with a single name. That is slightly odd grammatically, but the format stays predictable.

There are edge cases. The helper only checks for null, so a view that exists with the wrong type does not count as missing. That matches bind, where a wrong type surfaces as a ClassCastException when the view is assigned, not as a missing id. The helper's list can never be empty, because it is only reached after a break, and a break means one of the same four lookups returned null. The ClassCastException on the LinearLayout root cast is untouched, since a complete layout still returns through the same constructor call.

Some comments become partly false and need mending. The file header says bind throws naming the first absent id. The comment on id says the exception names the first missing view. The example comment after the block describes only the single-name case. All three should say this is the default and mention the option.

A test should pin down four things. bind(View) and bind(View, false) give identical messages. The true mode lists every absent id in lookup order and no present one. A fully populated layout binds the same way in both modes. A wrong-typed view still raises ClassCastException, not the missing-view error.

@@ -2,7 +2,8 @@
  * Binds four child views of an input screen (an action button, a text input field, a toolbar and a
  * title line) to typed final fields under a LinearLayout root. inflate creates the layout detached
  * and delegates to bind. bind checks the children one by one and throws a NullPointerException
- * naming the first absent id.
+ * naming the first absent id. bind with reportAllMissing set to true throws the same exception
+ * type but names every absent id, in lookup order, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -65,7 +66,14 @@
 
     @NonNull
     public static InputToolbarBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so the exception names the first missing view.
+        return bind(rootView, false);
+    }
+
+    // With reportAllMissing false this is exactly bind(View): the message names the first absent
+    // id. With it true the message lists every absent id, separated by ", ".
+    @NonNull
+    public static InputToolbarBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // id holds the lookup in progress, so by default the exception names the first missing view.
         int id;
         // The labeled block has one normal exit, the return at its end; every break jumps past it
         // straight to building the error message.
@@ -98,8 +106,30 @@
             return new InputToolbarBinding((LinearLayout) rootView, actionButton, inputField, toolbar, titleText);
         }
         // Example: if the toolbar and the title are both absent, id still holds the toolbar id at
-        // the break, so the message names only the toolbar.
+        // the break, so by default the message names only the toolbar; with reportAllMissing set
+        // it names the toolbar and then the title.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(listMissingIds(rootView)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks every required id in the same order as bind and joins the names of the absent ones.
+    // Only called after a lookup in bind has failed, so the result is never empty.
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        int[] ids = {R.id.action_button, R.id.input_field, R.id.toolbar, R.id.title_text};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
